Reading a RefValue array from a stream or an Any trusts whatever element count arrives. The only guard compares that count with the stream's available bytes, and it is skipped when the stream reports nothing available or fails. Callers that know how many values they expect cannot cap it, so a huge count can still size a huge array. Callers should be able to give an upper bound on the element count when reading, extracting, writing or inserting, and get a CORBA marshalling error over the limit. Existing calls without a bound must keep their current behaviour.

Today `read(InputStream)` takes the count with `read_long` and checks it only against `available()`. That check runs only when `_avl > 0`, and an `IOException` from `available()` is swallowed. If a stream reports zero available bytes, which many streams do when they cannot tell, any positive count goes straight into `new RefValue[_len0]`. A count near `Integer.MAX_VALUE` then allocates a huge array before a single element is read. The helper has no way to say "I expect at most N values". Callers that read paths or query results usually do know such a limit, and so they have to trust the sender.

I want to add a bound as an option, not change what the existing entry points do. `RefPathHelper` and `RefValueArrayHolder` call `read(InputStream)` and `write(OutputStream, RefValue[])` and must go on getting the same results. So the bounded forms are overloads with an extra `int maxLength`, and the old forms stay.

For reading, the old `read(InputStream)` becomes a delegate to `read(InputStream, Integer.MAX_VALUE)`. A signed int count can never exceed `Integer.MAX_VALUE`, so the new bound test `_len0 > maxLength` never fires on that path. After it, the existing `available()` check, the allocation and the element loop run unchanged. Unbounded reads behave exactly as before, including the existing MARSHAL text "Sequence length too large. Only ... available and trying to assign ...". A negative count still falls through to the array allocation as it does now. I am not taking that on here, because making it MARSHAL on the old path would change an exception that callers see today.

In the bounded read, the bound test sits right after `read_long`, before the `available()` probe and before any allocation. That order matters. The bound should hold even when the stream reports no available bytes, which is exactly the case the current check misses. The message follows the existing MARSHAL wording, "Sequence length too large. At most N allowed and trying to assign M", so logs read alike.

Take a stream whose count is 10, that reports 0 available bytes, and a caller limit of 5. Under the present lines the count passes because `_avl > 0` is false. A ten-slot array is allocated and ten `RefValueHelper.read` calls follow. Under the new bounded read with `maxLength` 5, MARSHAL is thrown with "At most 5 allowed and trying to assign 10" and nothing is allocated. With a count of 2 and the same limit, the bounded read passes the test and reads two elements, just as the old read does.

Extraction gets the same option through `extract(Any, int)`. It keeps the `tk_null` check and its BAD_OPERATION text and then calls the bounded read on `any.create_input_stream()`. I could instead tell callers to read from the Any's stream themselves. But then they would lose the null-type check, and the helper's Any functions would stay lopsided.

On the writing side, a bound is useful as a guard against sending more than the receiver will accept. `write(OutputStream, RefValue[], int)` checks `value.length` first and only then delegates to the plain `write`. An oversize array therefore puts nothing on the stream, not even the count. `insert(Any, RefValue[], int)` does the same before touching the Any, so the Any's type and value stay as they were. Both use the same MARSHAL family as reading, with "trying to write" in the text. This way a caller catching marshalling errors handles both directions the same way.

The limit itself has to be sane. A negative `maxLength` makes no sense, and it would silently reject even empty arrays. So a small private `checkBound` throws BAD_PARAM, which needs a new import next to BAD_OPERATION. A `maxLength` of 0 is allowed and accepts only empty arrays. `checkLength` wraps `checkBound` plus the length comparison for the write and insert paths, so the check is written once. Both stay private, because only the overloads are meant as the public surface.

The type code stays the unbounded sequence built by `create_sequence_tc(0, ...)`, and the id stays the same. The bound is a local policy of the caller, not part of the IDL type. Other ORBs on the wire see the same bytes as before. A bounded sequence type code would change the protocol and break peers that send longer arrays under the existing id.

A test should pin down several cases. A bounded read with a count above the limit throws MARSHAL, even when `available()` reports 0, and reads no element. A count equal to the limit reads normally. `read(InputStream)` still accepts large counts that fit the available bytes. A negative `maxLength` gives BAD_PARAM. A bounded write over the limit leaves the output stream empty. A bounded insert over the limit leaves the Any untouched. `extract(Any, int)` on a null-typed Any still throws BAD_OPERATION with the same text.

@@ -11,6 +11,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -41,11 +42,28 @@
 		any.read_value(out.create_input_stream(), type());
 	} // insert
 	
+	/**
+	 * Like insert(Any, RefValue[]), but throws MARSHAL without touching the Any when that holds
+	 * more than maxLength elements.
+	 */
+	public static void insert(Any any, RefValue[] that, int maxLength) {
+		checkLength(that.length, maxLength);
+		insert(any, that);
+	} // insert
+	
 	public static RefValue[] extract(Any any) {
 		if (any.type().kind() == TCKind.tk_null) {
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
 		} else {
 			return RefValueArrayHelper.read(any.create_input_stream());
+		}
+	} // extract
+	
+	public static RefValue[] extract(Any any, int maxLength) {
+		if (any.type().kind() == TCKind.tk_null) {
+			throw new BAD_OPERATION("Can't extract from Any with null type.");
+		} else {
+			return RefValueArrayHelper.read(any.create_input_stream(), maxLength);
 		}
 	} // extract
 	
@@ -100,8 +118,21 @@
 
 	*/
 	public static RefValue[] read(InputStream a_istream) {
+		return read(a_istream, Integer.MAX_VALUE);
+	} // read
+	
+	/**
+	 * Reads like read(InputStream), but throws MARSHAL when the declared element count exceeds
+	 * maxLength, before the available check and before any array is allocated.
+	 */
+	public static RefValue[] read(InputStream a_istream, int maxLength) {
+		checkBound(maxLength);
 		RefValue[] value = null;
 		int _len0 = a_istream.read_long();
+		if (_len0 > maxLength)
+		{
+			throw new MARSHAL("Sequence length too large. At most " + maxLength + " allowed and trying to assign " + _len0);
+		}
 		try
 		{
 			 int _avl = a_istream.available();
@@ -138,5 +169,27 @@
 			RefValueHelper.write(a_ostream, value[_i0]);
 		}
 	} // write
+	
+	/**
+	 * Writes like write(OutputStream, RefValue[]), but throws MARSHAL without writing anything
+	 * when value holds more than maxLength elements.
+	 */
+	public static void write(OutputStream a_ostream, RefValue[] value, int maxLength) {
+		checkLength(value.length, maxLength);
+		write(a_ostream, value);
+	} // write
+	
+	private static void checkLength(int length, int maxLength) {
+		checkBound(maxLength);
+		if (length > maxLength) {
+			throw new MARSHAL("Sequence length too large. At most " + maxLength + " allowed and trying to write " + length);
+		}
+	} // checkLength
+	
+	private static void checkBound(int maxLength) {
+		if (maxLength < 0) {
+			throw new BAD_PARAM("Maximum sequence length must not be negative: " + maxLength);
+		}
+	} // checkBound
 
 } // class RefValueArrayHelper
